While the whitelist request keeps failing, every refresh starts its own endless series of retries. Several failed refreshes therefore leave several series running side by side, even after one of them succeeds, and the delays double without limit until a recovered connection goes unnoticed for hours. Requests are also sent and retried when no user is signed in.

At most one retry should be waiting, the latest refresh result should decide whether it is still needed, and the wait should never exceed five minutes. Without a signed-in user, send no request and keep the last known value.

The retry behaviour comes from two small pieces of code. The catch block in updateWhitelistInternal logs the exception and calls retryUpdate with retryDelayMills * 2, and retryUpdate launches a coroutine that waits and then calls updateWhitelistInternal again with that delay. Each failure therefore schedules exactly one successor, which is fine for a single refresh. It stops being fine once more than one refresh can fail.

retryUpdate assigns the new coroutine to retryJob but does nothing with the job that was there before. Suppose updateWhitelist is called three times while the API is unreachable. Each call fails and each launches a retry after 2000 ms, so three coroutines wait, and retryJob refers only to the last of them. Each of the three then continues its own series at 4000 ms, 8000 ms and so on. If a fourth call succeeds, the three waiting retries still run, because the success path does not touch retryJob either.

The second problem is growth. Starting from the default of 1000 ms, the wait after the tenth consecutive failure is 1,024,000 ms, about 17 minutes, and after the fifteenth it is 32,768,000 ms, roughly nine hours. A child device that is offline overnight can easily end up waiting for hours after the outage has ended. With a limit of 300,000 ms the eighth failure still waits 256,000 ms, but the ninth, which would wait 512,000 ms, waits 300,000 ms, and so does every later one. The early steps of 2000, 4000 and 8000 ms stay as they are.

The third gap concerns the user. updateWhitelist returns early when userProvider.get() gives null, yet the collector in init passes whatever it receives, including null, straight to updateWhitelistInternal, whose user parameter is nullable. That function only hands the user on to the next retry, and the API call takes no user at all. A sign-out can therefore trigger a request, and if that request fails, it is repeated until one succeeds, even while nobody is signed in. The collector should follow the rule that updateWhitelist already applies.

For the single retry, the obvious step is to cancel retryJob at the start of every refresh. I decide against it for two reasons. A retry runs the same updateWhitelistInternal, so it would cancel itself. Also, if the caller of updateWhitelist goes away in the middle of a request, the older retry would already be gone before the new refresh had produced anything. I prefer to act on the result: an answer from the API drops the waiting retry, and a failure replaces it.

That still leaves the question of what retryJob means once the delay is over. If it kept pointing at a retry whose request is in progress, a success inside that retry would cancel its own coroutine, and a competing refresh could interrupt the request. The broad catch of Exception would then treat the cancellation as a failure and schedule yet another retry. So retryJob should hold only a retry that is still waiting. After its delay the coroutine claims its turn through claimRetry, which clears the field, and from then on it is an ordinary refresh that nobody cancels.

The claim has to compare jobs. A retry can finish its delay at the very moment another refresh fails and replaces it. If the old coroutine simply set retryJob to null, it would erase the reference to its successor, and two retries would exist again. claimRetry therefore returns false when retryJob is no longer the calling job, and the coroutine ends without a request. The scope uses Dispatchers.IO, so these steps can run on different threads, and the three functions that touch the field are all marked Synchronized. None of them suspends, so the lock is held only briefly.

With this in place the user parameter has no purpose, and I remove it from both private functions. A retry asks userProvider.get() when it wakes instead, which gives the current situation rather than the one from when the failure happened. This covers a refresh that is in progress during a sign-out and fails afterwards: it schedules one retry, and that retry finds no user and stops. When a user signs in again, the collector starts a new refresh, so nothing is lost by stopping. If get() throws inside the retry, the exception goes to the scope's handler and that series ends, which I accept for what is probably a plain read of local state.

For a null emission the collector now only drops the waiting retry. This is a visible difference, because today the server's answer to a request without a user could change the state. Keeping the last known value is what updateWhitelist already does without a user, and the next sign-in refreshes it. A refresh already in progress at sign-out is still allowed to finish and store its answer, as it is today.

Two requests can still overlap, for example when a claimed retry is under way while updateWhitelist is called. If both fail, the later failure decides the next delay, which may be the longer one, but it never exceeds the limit and only one retry waits. Preventing overlap would mean serialising all refreshes and making callers wait behind a background request, which is more than this problem needs.

The limit and the starting delay become private constants. A constructor parameter would be more flexible, but the class is registered with singleOf and a constructor reference, so an additional Long would probably have to be resolved by the container, even with a default value. A fixed five minutes avoids that and is short enough for a recovered connection to be noticed reasonably soon.

Tests should use a fake API that counts calls. With three failing updateWhitelist calls in quick succession, exactly one further request should follow after about two seconds, where the present code sends three. A failure followed by a successful call should lead to no further request. A null user emission should cause no request and leave getWhitelistState at its value, and a failure followed by a sign-out should stay quiet. The five-minute limit is hard to cover this way, because the dispatcher is fixed and a test would have to wait in real time, so I would check that arithmetic by reading.

@@ -2,7 +2,9 @@
  * Tracks whether the child is whitelisted in a StateFlow seeded from preferences and refreshed
  * from the API, either for each user emitted after init or on demand through updateWhitelist. A
  * refresh writes the preference and the flow only when the value changes; a failed refresh is
- * logged and retried on the IO scope with a doubled delay. The success-screen flag is kept apart:
+ * logged and retried on the IO scope with a doubled delay, up to a fixed limit. At most one retry
+ * waits at a time: the next refresh result drops or replaces it. Without a signed-in user nothing
+ * is requested or retried. The success-screen flag is kept apart:
  * enable sets it, isWhitelisted reads it, and a refresh clears it when the child is not
  * whitelisted and lacks call permissions. setHandledCall reports a handled call only for an
  * authorized user.
@@ -37,6 +39,11 @@
         CoroutineScope(
             Dispatchers.IO + SupervisorJob() + WhitelistExceptionHandler()
         )
+
+    /**
+     * The retry that is still waiting for its delay, or null. A retry that has begun its request is
+     * no longer kept here. Accessed only from the synchronized functions below.
+     */
     private var retryJob: Job? = null
     private val whitelistState =
         MutableStateFlow<Boolean>(whitelistChildPref.isWhitelistEnabled)
@@ -76,7 +83,12 @@
             // Each call to init starts another collector, and collection lasts as long as the
             // scope.
             userProvider.stateFlow.collect { user ->
-                updateWhitelistInternal(user)
+                if (user == null) {
+                    // Nobody is signed in, so the last known value stays and no retry is needed.
+                    dropWaitingRetry()
+                } else {
+                    updateWhitelistInternal()
+                }
             }
         }
     }
@@ -85,14 +97,16 @@
         withContext(Dispatchers.IO) {
             // Without a current user the refresh is skipped; a failure here is retried in the
             // background while this call returns.
-            val user = userProvider.get() ?: return@withContext
-            updateWhitelistInternal(user)
+            if (userProvider.get() == null) return@withContext
+            updateWhitelistInternal()
         }
     }
 
-    private suspend fun updateWhitelistInternal(user: UserSession?, retryDelayMills: Long = 1000L) {
+    private suspend fun updateWhitelistInternal(retryDelayMills: Long = BASE_RETRY_DELAY_MILLS) {
         try {
             val isWhitelisted = api.isWhitelisted().requireData()
+            // The answer is fresh, so a retry left over from an earlier failure is pointless.
+            dropWaitingRetry()
             val prevWhitelisted = whitelistState.value
             // This check comes before the equality test, so the flag is cleared even when the
             // whitelist value has not changed.
@@ -105,16 +119,41 @@
         } catch (e: Exception) {
             Logger.logException(e)
             // Delays double per failure: the first retry waits 2000 ms, a second failure schedules
-            // 4000 ms, then 8000 ms, with no upper bound shown.
-            retryUpdate(user, retryDelayMills * 2)
+            // 4000 ms, then 8000 ms, until MAX_RETRY_DELAY_MILLS is reached.
+            retryUpdate(minOf(retryDelayMills * 2, MAX_RETRY_DELAY_MILLS))
         }
     }
 
-    private fun retryUpdate(user: UserSession?, delayMills: Long) {
+    /**
+     * Schedules a retry in place of the one that is waiting, if any.
+     */
+    @Synchronized
+    private fun retryUpdate(delayMills: Long) {
+        retryJob?.cancel()
         retryJob = scope.launch {
             delay(delayMills)
-            updateWhitelistInternal(user, delayMills)
+            if (!claimRetry(coroutineContext[Job])) return@launch
+            // The user may have signed out during the delay; the next sign-in refreshes anyway.
+            if (userProvider.get() == null) return@launch
+            updateWhitelistInternal(delayMills)
         }
+    }
+
+    @Synchronized
+    private fun dropWaitingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Ends the waiting phase of the given retry, after which it can no longer be cancelled by
+     * another refresh. Returns false if it was dropped or replaced in the meantime.
+     */
+    @Synchronized
+    private fun claimRetry(job: Job?): Boolean {
+        if (retryJob !== job) return false
+        retryJob = null
+        return true
     }
 
     class WhitelistExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -123,4 +162,12 @@
             Logger.logException(exception)
         }
     }
+
+    private companion object {
+        // Doubled before its first use, so the first retry waits 2000 ms.
+        const val BASE_RETRY_DELAY_MILLS = 1000L
+
+        // Five minutes.
+        const val MAX_RETRY_DELAY_MILLS = 300_000L
+    }
 }
